The Parcelable creator on ActivityItem is harder to follow than it needs to be. Its anonymous Creator declares two extra public helpers. createFromParcel and newArray do nothing but forward to them, and nothing outside the anonymous class can reach them.

One of the helpers is named readFromParcel, which in Android usually means refilling an existing object, yet here it builds a new one. Anyone checking the unmarshalling path has to follow two hops to reach the Parcel constructor.

The two Creator methods should do their own work directly. Behaviour, field order and exceptions must stay exactly as they are today.

Today the static block builds an anonymous Creator<ActivityItem>. createFromParcel runs its guarded blocks, calls readFromParcel(in), and then runs one more guarded block. readFromParcel runs two guarded blocks, calls new ActivityItem(in), runs a third and returns. newArray has the same shape: guarded blocks, then createArray(size), then more guarded blocks. createArray does its own guarded blocks and then new ActivityItem[size]. So each of the two interface methods is a thin wrapper around a sibling method that holds the real step.

This is awkward for three reasons. First, the siblings are public members of an anonymous class stored in a field typed as Creator<ActivityItem>. No code outside the class can name that type, so the helpers can only ever be called from inside it, and making them public suggests an API that does not exist.

Second, the name readFromParcel clashes with a familiar Android convention. There it is a method on the Parcelable itself that refills an existing instance from a Parcel. A reader who knows that pattern will expect mutation here, but the method only constructs a fresh item.

Third, the header comment and the comment in the static block both spend words explaining the indirection. That is usually a sign the indirection is unnecessary.

The plainer idiom is for createFromParcel to call the protected Parcel constructor itself and for newArray to allocate the array itself. I will move the helpers' bodies, including their guarded blocks, into the two callers in the same position the helper call occupies today. That way the sequence of statements each method executes is unchanged.

For createFromParcel, the order becomes: its own two guarded blocks, then the two that opened readFromParcel, then new ActivityItem(in), then the guarded block that closed readFromParcel, then its original trailing block. For newArray, it becomes: its two guarded blocks, then the two from createArray, then new ActivityItem[size], then its trailing block. With DebugFlags.enabled true or false, the observable sequence of calls and the returned values stay exactly the same.

I considered going further, because declaring CREATOR blank and assigning it at the end of a static block is also a little roundabout. A field initializer would be the more common form. However, the static block runs guarded calls both before and after constructing the creator, and the whole anonymous body is indented for the static block. Moving it would mean re-indenting every line of the class body and splitting the guarded calls into two extra static blocks. That is a much noisier change for a smaller gain, so I leave the static block and the local variable alone.

A lambda is not an option either, since Creator declares two abstract methods. The instance initializer inside the anonymous class also stays as it is.

Comments have to follow the code. The file header currently says createFromParcel goes through readFromParcel into the Parcel constructor, which will no longer be true. The same applies to the comment in the static block that says createFromParcel passes through readFromParcel and newArray through createArray, and to the comment above createFromParcel that says the work is delegated to readFromParcel. The comment above newArray says the result comes from createArray. I will rewrite each so it describes the direct call.

The note that a negative size throws NegativeArraySizeException moves with the allocation into newArray. The remark that the Parcel constructor consumes exactly seven values moves up to createFromParcel, where the constructor is now called.

Callers are unaffected. ActivityList and CheckInItem build items through fromJson. LotteryFragment and PrizeDialog only hold items and use the getters, and the items probably reach the dialog through a Bundle, so they go through CREATOR. CREATOR keeps its name, type and final modifier. The only members that disappear are ones nobody outside the anonymous class could call.

Two examples show that nothing changes. Take a Parcel holding 3, 7, "A", null, 0, 2, 1.5 in the order writeToParcel uses. Under the present lines, createFromParcel goes through readFromParcel to the constructor and yields activityId 3, itemId 7, name "A", picUrl null, targetType 0, itemType 2 and value 1.5. Under the new lines the same constructor is called directly on the same Parcel and gives the same seven values, with the Parcel left positioned just past the item either way. For arrays, newArray(4) returns a four-slot array of nulls now and afterwards. newArray(-1) throws NegativeArraySizeException now from inside createArray, and afterwards from the allocation in newArray itself.

A test should pin down both paths. It should write an item to a Parcel, reset the data position to zero, call CREATOR.createFromParcel and compare every getter, including a null name surviving the round trip and a NaN value that has to be compared with Double.isNaN. It should also check that CREATOR.newArray(n) returns length n with all null slots, and that a negative size still throws.

@@ -3,7 +3,7 @@
  * built either from a JSON object or from an Android Parcel. fromJson fills a blank instance from
  * JSON keys. writeToParcel and the Parcel constructor move the same seven fields across a Parcel
  * in one fixed order, so the two must be kept in step. CREATOR is the hook Android uses to rebuild
- * instances: createFromParcel goes through readFromParcel into the Parcel constructor. Blocks
+ * instances: createFromParcel calls the Parcel constructor directly. Blocks
  * guarded by DebugFlags.enabled make static calls with no arguments whose results are discarded;
  * the field values come only from the unguarded lines.
  */
@@ -350,8 +350,8 @@
             Code888.method4();
         }
         // Anonymous Creator whose instance initializer holds only guarded calls. createFromParcel
-        // passes through readFromParcel to the Parcel constructor, and newArray passes through
-        // createArray.
+        // calls the Parcel constructor itself and newArray allocates the array itself, with no
+        // helper methods beyond what the Creator interface declares.
         Creator<ActivityItem> creator = new Creator<ActivityItem>() {
             {
                 if (DebugFlags.enabled) {
@@ -376,8 +376,8 @@
                 }
             }
 
-            // Called with a Parcel positioned at data that writeToParcel wrote; the work is
-            // delegated to readFromParcel.
+            // Called with a Parcel positioned at data that writeToParcel wrote; the item is built
+            // directly with the protected Parcel constructor, which consumes exactly seven values.
             public ActivityItem createFromParcel(Parcel in) {
                 if (DebugFlags.enabled) {
                     ext.base.core.common.shared.extra.ExtraExtCalls.release();
@@ -391,7 +391,23 @@
                     android.content.res.Code888.method5();
                     ext.base.core.common.shared.SharedExtCalls.poll();
                 }
-                ActivityItem item = readFromParcel(in);
+                if (DebugFlags.enabled) {
+                    com.sensorsdata.analytics.android.sdk.remote.Code888.method35();
+                    com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method5();
+                }
+                if (DebugFlags.enabled) {
+                    app.core.base.CoreCalls.init();
+                    com.sensorsdata.analytics.android.sdk.remote.Code888.method45();
+                    com.lib.sensors.Code888.method5();
+                }
+                ActivityItem item = new ActivityItem(in);
+                if (DebugFlags.enabled) {
+                    me.weishu.reflection.b_2.d();
+                    app.core.base.CoreCalls.update();
+                    shared.base.SharedCalls.attach();
+                    common.base.misc.MiscCalls.track();
+                    com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method7();
+                }
                 if (DebugFlags.enabled) {
                     shared.base.SharedCalls.detach();
                     com.sensorsdata.analytics.android.sdk.util.Code888.method1();
@@ -402,8 +418,8 @@
                 return item;
             }
 
-            // Android uses this for arrays of Parcelables; the result comes from createArray, so
-            // every slot starts as null.
+            // Android uses this for arrays of Parcelables; the result is a freshly allocated
+            // array, so every slot starts as null.
             public ActivityItem[] newArray(int size) {
                 if (DebugFlags.enabled) {
                     com.lib.sensors.Code888.method14();
@@ -414,39 +430,6 @@
                     com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method12();
                     com.sensorsdata.analytics.android.sdk.visual.Code888.method10();
                 }
-                ActivityItem[] result = createArray(size);
-                if (DebugFlags.enabled) {
-                    com.taobao.android.dexposed.Code888.method24();
-                    com.sensorsdata.analytics.android.sdk.data.Code888.method5();
-                    com.sensorsdata.analytics.android.sdk.Code888.method1();
-                }
-                return result;
-            }
-
-            // Builds the item directly with the protected Parcel constructor, which consumes
-            // exactly seven values from the Parcel.
-            public ActivityItem readFromParcel(Parcel in) {
-                if (DebugFlags.enabled) {
-                    com.sensorsdata.analytics.android.sdk.remote.Code888.method35();
-                    com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method5();
-                }
-                if (DebugFlags.enabled) {
-                    app.core.base.CoreCalls.init();
-                    com.sensorsdata.analytics.android.sdk.remote.Code888.method45();
-                    com.lib.sensors.Code888.method5();
-                }
-                ActivityItem item = new ActivityItem(in);
-                if (DebugFlags.enabled) {
-                    me.weishu.reflection.b_2.d();
-                    app.core.base.CoreCalls.update();
-                    shared.base.SharedCalls.attach();
-                    common.base.misc.MiscCalls.track();
-                    com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method7();
-                }
-                return item;
-            }
-
-            public ActivityItem[] createArray(int size) {
                 if (DebugFlags.enabled) {
                     com.sensorsdata.analytics.android.sdk.data.Code888.method6();
                     me.weishu.epic.art.arch.Code888.method1();
@@ -457,7 +440,13 @@
                     com.leon.channel.helper.Code888.method1();
                 }
                 // A negative size makes this throw NegativeArraySizeException.
-                return new ActivityItem[size];
+                ActivityItem[] result = new ActivityItem[size];
+                if (DebugFlags.enabled) {
+                    com.taobao.android.dexposed.Code888.method24();
+                    com.sensorsdata.analytics.android.sdk.data.Code888.method5();
+                    com.sensorsdata.analytics.android.sdk.Code888.method1();
+                }
+                return result;
             }
         };
         if (DebugFlags.enabled) {
